The class header promises lookups by virtual array, but the only varray query answers yes or no. A caller that finds a virtual array in a group still cannot tell which zone-cos pair holds it. Code that has only a zone-cos list can check for a zone but not for a virtual array. Both lookups should exist, and they should follow the current matching rules.

Today `contains(URI cos)` walks the group's zone-cos list and returns true on the first pair that has a varray. That varray must be non-empty and parse to a URI equal to the argument. The matching pair is then thrown away. Any caller that needs the zone behind a virtual array has to repeat the same loop with the same `hasVArray` and `isEmpty` guards. That is easy to get subtly wrong, for example by calling `URI.create` on an empty string. Zones are handled better. `getZone` returns the pair itself, and the static `containZone` works on a bare list, the way the device scanner uses it on `rgInfo.getZoneCosList()` and on an update's list before any wrapper exists. Virtual arrays have neither of these.

I want a single private static matcher that takes a list and a varray URI and returns the matching pair or null. On top of it I add a public `getZoneByVArray(URI)` for the wrapped group and a static `containVArray(List<ZoneCosInfo>, URI)` that mirrors `containZone`. `contains` then becomes `getZoneByVArray(cos) != null`. Its answer stays exactly the same, but the condition now lives in one place. I could have copied the loop into each new method. That would give three copies of one subtle condition, and they would drift apart the first time someone changes the empty-varray rule. I keep the instance method separate from the static one so the API pattern matches the existing zone lookups.

The edge cases follow the current code. Pairs without a varray, or with an empty one, never match, so no `URI.create("")` comparison happens. A null argument never equals a parsed URI, so the result is null or false, as `contains` gives today. If two zones carry the same varray, the first in list order wins. That is the same pair whose presence `contains` reports now. No caller changes: `contains` keeps its name, signature and result, and `getZone` and `containZone` are untouched. I leave the javadoc of `contains` unchanged, since it still holds. It still means "holds the varray in any zone".

Take a group with pairs zone1 = "urn:varray:a" and zone2 = "" (empty). Today `contains(URI.create("urn:varray:a"))` returns true, and the zone1 pair cannot be obtained. With the new code `getZoneByVArray` returns the zone1 pair, and `contains` still returns true. For "urn:varray:b", today `contains` gives false. Now `getZoneByVArray` gives null, `contains` gives false, and `containVArray(list, b)` gives false. Zone2's empty varray is skipped in both versions.

A test should pin down several cases. The returned pair must be the first matching one. Empty or absent varrays must never match. `contains` must agree with `getZoneByVArray(...) != null` for present, absent and null arguments. `containVArray` on a raw list must give the same answers as the wrapped lookup.

@@ -45,15 +45,17 @@
     }
 
     /**
+     * The first zone-cos pair holding the given virtual array, or null when the group does not hold it.
+     */
+    public ZoneCosInfo getZoneByVArray(URI cos) {
+        return findVArray(info.getZoneCosList(), cos);
+    }
+
+    /**
      * Whether the group holds the given virtual array in any zone.
      */
     public boolean contains(URI cos) {
-        for (ZoneCosInfo zoneCos : info.getZoneCosList()) {
-            if (zoneCos.hasVArray() && !zoneCos.getVArray().isEmpty() && URI.create(zoneCos.getVArray()).equals(cos)) {
-                return true;
-            }
-        }
-        return false;
+        return getZoneByVArray(cos) != null;
     }
 
     /**
@@ -72,6 +74,19 @@
         return false;
     }
 
+    public static boolean containVArray(List<ZoneCosInfo> zoneCosList, URI cos) {
+        return findVArray(zoneCosList, cos) != null;
+    }
+
+    private static ZoneCosInfo findVArray(List<ZoneCosInfo> zoneCosList, URI cos) {
+        for (ZoneCosInfo zoneCos : zoneCosList) {
+            if (zoneCos.hasVArray() && !zoneCos.getVArray().isEmpty() && URI.create(zoneCos.getVArray()).equals(cos)) {
+                return zoneCos;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
